The roster sync rules are copied out by hand in several places. Four separate switch statements (entriesAdded, the full reconcile, addRemoveContact and checkIfFirstWorkWithRoster) each decide whether a roster entry counts as an active subscription. The same try/catch around reloading the roster appears three times. Updating and removing a contact each build the same "roster_upd" request line by line.

Any future change to what counts as "keep this user" has to be made in four places, and one missed copy silently desynchronises contacts from the roster. Please restructure the sync so each rule lives in exactly one place. Observable behaviour must stay exactly as it is today.

The class keeps stored contacts in step with the XMPP roster. At its heart is one question asked of every roster entry: is this an active subscription that the user should keep? The answer today is written out four times as a switch on `rosterEntry.getType()`. "both" and "to" mean yes. "none" and "from" mean yes only when the status equals `RosterPacket.ItemStatus.SUBSCRIPTION_PENDING`. "remove" means no.

entriesAdded uses that switch to collect names. synchronizeRosterAndDatabase uses it to split add from remove. addRemoveContact uses it to choose between addPrimoContact and removePrimoContact. checkIfFirstWorkWithRoster uses it to return false at the first active entry. The four copies agree today, but only because they were kept in sync by hand. Nothing ties them together.

The same is true of smaller pieces. The reload of the roster, with its three catch blocks that only print the stack trace, appears in entriesAdded, entriesUpdated and the first-time path of synchronizedRosterAndDatabasePrimoContact. updatePrimoContact and removePrimoContact both build a `ContactUpdateRequest` with header "roster_upd" and a body whose co and cn come from the stored contact, with `setSendToServer(false)`. The only difference is that the removal also sets the action "remove_contact".

deleteContactFromDatabase has two branches. One is for a non-empty entry set and one for an empty or null set. Both fetch the stored contacts and loop over them. The only difference is that in the second branch no contact can match, so every contact is removed.

I want one predicate, `isActiveSubscription`, that answers the keep question. It uses a small `isSubscriptionPending` check for the status comparison. I want one `reloadRoster` that wraps the reload and its printed failures, and one `sendRosterUpdate` that builds and queues the "roster_upd" message with an optional action. I also want one `isInRoster` lookup that deleteContactFromDatabase can use for every stored contact, whatever the entry set holds.

The alternative the code itself suggests is to keep the switches but have them fall through more compactly, as entriesAdded already does for none/from. That still leaves four copies of the rule. The callers differ only in what they do with a "no". entriesAdded ignores it, addRemoveContact removes from the database, and the reconcile removes from the database and sometimes from the roster. So a boolean predicate plus a small per-caller branch expresses them all without losing any distinction.

The one distinction that needs care is in synchronizeRosterAndDatabase. An inactive "none" entry and a "remove" entry are cleared from both the database and the roster through removeEntryFroRoster. An inactive "from" entry is cleared only from the database, and its roster entry stays. With the predicate, the non-active branch always calls removePrimoContact. It then calls removeEntryFroRoster unless `rosterEntry.getType()` equals `RosterPacket.ItemType.from`. The only non-active types are inactive none, inactive from and remove, so this reproduces the old three cases exactly. The comment there must be reworded, because it currently talks about "the next case", which no longer exists.

Take an example of a reconcile over three entries. A is "both", B is "from" with no status, and C is "none" with status SUBSCRIPTION_PENDING. Today A and C are collected into usersToAdd, and B goes through removePrimoContact while staying in the roster. With the predicate, A is active, C is active because the pending check succeeds, and B is inactive with type from. So B gets removePrimoContact and no removeEntryFroRoster. addPrimoContacts then receives A and C in the same order, because the iteration over `roster.getEntries()` is unchanged.

A second example is a single "none" entry D with no status, in two contexts. Reaching checkIfFirstWorkWithRoster alone, it returns true today and still returns true, so the stored device contacts are pushed. Reaching addRemoveContact through entriesUpdated, it leads to removePrimoContact in both versions. Reaching entriesAdded, it is skipped in both, since that path only adds.

For the predicate itself, I keep a switch on `rosterEntry.getType()` rather than comparing enums one by one. A null type therefore fails in the same place and the same way it did inside the old switches. Adding a null guard would quietly change behaviour, which this restructuring should not do. The `default` branch returns false, which covers "remove" and makes the method compile without a trailing return.

For sendRosterUpdate, I only call `setAction` when an action is given. updatePrimoContact never set the action at all, and I cannot be sure that setting it to null is the same as leaving it alone in `ContactUpdateBody`. That body class probably serialises only fields that were set, but that still has to be checked, so skipping the call is the safe choice. The message is still built with `new ServerMessage(contactUpdate)` and queued with `processServerMessage(mes, false)`. The wire format and the "roster_upd" and "remove_contact" strings stay byte for byte the same.

For deleteContactFromDatabase, the merged version fetches the stored contacts once, as each old branch did, and asks `isInRoster` for each contact's device id. isInRoster returns false immediately for a null or empty set. In that case it never calls getJIDForPrimoUsername, just as the old else branch did not. Otherwise it builds the JID and returns true at the first case-insensitive match on `getUser()`. The old inner loop kept scanning after a match, but as its own comment said, the result is identical. With an empty roster and stored contacts X and Y, both versions call removePrimoContact for X and then for Y.

The reload helper is called from inside anonymous RosterCallback and Runnable classes. Because it is a private instance method of the enclosing class, those calls resolve to the singleton without further change. In the first-time path it still runs only inside the branch where at least one stored contact was processed, so the comment above it stays true. The comment in entriesAdded about a failed reload being only printed also stays true, since the helper prints and returns.

Nothing callers see changes. The listener registration and the entriesAdded, entriesUpdated, entriesDeleted and rosterLoaded calls keep their signatures. removeEntryFroRoster stays public under its current name. The order of the messages queued on MessageTaskManager is unchanged, because every loop still visits entries and contacts in the same order and makes the same calls.

A test should pin down the classification table. It should feed each of the five item types, with and without SUBSCRIPTION_PENDING, through the reconcile. It should check which users reach the "roster_adds" batch, which produce a "roster_upd" with action "remove_contact", and that only inactive "none" and "remove" entries reach `roster.removeEntry`. A second test should confirm that a "roster_upd" produced by updatePrimoContact carries no action. A third should confirm that an empty entry set removes every stored device contact.

@@ -109,15 +109,7 @@
                         if (roster != null) {
                             // A failed reload is only printed; the loop below still reads the
                             // roster as it currently stands.
-                            try {
-                                roster.reloadAndWait();
-                            } catch (SmackException.NotLoggedInException e) {
-                                e.printStackTrace();
-                            } catch (SmackException.NotConnectedException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            reloadRoster(roster);
                             for (String address : addresses) {
                                 RosterEntry rosterEntry = roster.getEntry(address);
                                 if (rosterEntry != null) {
@@ -126,21 +118,8 @@
                                     // Example: a "from" entry with status SUBSCRIPTION_PENDING is
                                     // collected, while a "from" entry without it is skipped. This
                                     // path only adds and never removes, unlike entriesUpdated.
-                                    switch (rosterEntry.getType()) {
-                                        case both:
-                                            usersToAdd.add(primoUserName);
-                                            break;
-                                        case none:
-                                        case from:
-                                            if (rosterEntry.getStatus() != null && rosterEntry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING) {
-                                                usersToAdd.add(primoUserName);
-                                            }
-                                            break;
-                                        case to:
-                                            usersToAdd.add(primoUserName);
-                                            break;
-                                        case remove:
-                                            break;
+                                    if (isActiveSubscription(rosterEntry)) {
+                                        usersToAdd.add(primoUserName);
                                     }
                                 }
                             }
@@ -170,15 +149,7 @@
                     @Override
                     public void onRoster(Roster roster) {
                         if (roster != null) {
-                            try {
-                                roster.reloadAndWait();
-                            } catch (SmackException.NotLoggedInException e) {
-                                e.printStackTrace();
-                            } catch (SmackException.NotConnectedException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            reloadRoster(roster);
                             for (String address : addresses) {
                                 RosterEntry rosterEntry = roster.getEntry(address);
                                 // The username comes from the address itself rather than the
@@ -249,16 +220,7 @@
         com.ba.mobile.android.primo.contacts.Contact contact = PrimoDatabase.getInstance().getPrimoContactByIdOrUsername(null, userName);
         if (contact != null) {
             log("updatePrimoContact :" + userName + " UPDATE PRIMO CONTACT DETAILS");
-
-            ContactUpdateRequest contactUpdate = new ContactUpdateRequest();
-            contactUpdate.setH("roster_upd");
-            ContactUpdateBody body = new ContactUpdateBody();
-            body.setCo(contact.getCo());
-            body.setCn(contact.getUserName());
-            body.setSendToServer(false);
-            contactUpdate.setB(body);
-            ServerMessage mes = new ServerMessage(contactUpdate);
-            MessageTaskManager.getInstance().processServerMessage(mes, false);
+            sendRosterUpdate(contact, null);
         }
     }
 
@@ -272,21 +234,30 @@
         com.ba.mobile.android.primo.contacts.Contact contact = PrimoDatabase.getInstance().getPrimoContactByIdOrUsername(null, userName);
         if (contact != null) {
             log("removePrimoContact :" + userName + " USER EXIST WE WILL REMOVE");
-
-            ContactUpdateRequest contactUpdate = new ContactUpdateRequest();
-            contactUpdate.setH("roster_upd");
-
-            ContactUpdateBody body = new ContactUpdateBody();
-            body.setCo(contact.getCo());
-            body.setCn(contact.getUserName());
-            body.setSendToServer(false);
             // This action is what tells the request to delete the contact rather than just update
             // it.
-            body.setAction("remove_contact");
-            contactUpdate.setB(body);
-            ServerMessage mes = new ServerMessage(contactUpdate);
-            MessageTaskManager.getInstance().processServerMessage(mes, false);
-        }
+            sendRosterUpdate(contact, "remove_contact");
+        }
+    }
+
+    /**
+     * Queues the "roster_upd" request shared by updatePrimoContact and removePrimoContact, built
+     * from the stored contact's co value and user name with setSendToServer(false). The action is
+     * set only when one is given, so a plain update carries no action at all.
+     */
+    private void sendRosterUpdate(com.ba.mobile.android.primo.contacts.Contact contact, String action) {
+        ContactUpdateRequest contactUpdate = new ContactUpdateRequest();
+        contactUpdate.setH("roster_upd");
+        ContactUpdateBody body = new ContactUpdateBody();
+        body.setCo(contact.getCo());
+        body.setCn(contact.getUserName());
+        body.setSendToServer(false);
+        if (action != null) {
+            body.setAction(action);
+        }
+        contactUpdate.setB(body);
+        ServerMessage mes = new ServerMessage(contactUpdate);
+        MessageTaskManager.getInstance().processServerMessage(mes, false);
     }
 
     /**
@@ -345,15 +316,7 @@
                             }
                             // Reloads only after at least one stored contact was processed, so the
                             // roster reflects the entries just sent.
-                            try {
-                                roster.reloadAndWait();
-                            } catch (SmackException.NotLoggedInException e) {
-                                e.printStackTrace();
-                            } catch (SmackException.NotConnectedException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            reloadRoster(roster);
                         }
                     } else {
                         // The callback's roster parameter shadows the outer one, so reconciliation
@@ -386,37 +349,16 @@
                 if (rosterEntry != null) {
                     log("synchronizedRosterAndDatabasePrimoContact :" + rosterEntry.toString() + " type= " + rosterEntry.getType() + "  status = " + rosterEntry.getStatus());
                     String primoUserName = XmppMessageHandler.getInstance().getPrimoUsernameFromJID(rosterEntry.getUser());
-                    switch (rosterEntry.getType()) {
-                        case both:
-                            usersToAdd.add(primoUserName);
-                            break;
-                        // A "none" entry without a pending subscription is removed from both the
-                        // database and the roster. A "from" entry in the same state (next case) is
-                        // removed only from the database, and its roster entry stays.
-                        case none:
-                            if (rosterEntry.getStatus() != null && rosterEntry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING) {
-                                usersToAdd.add(primoUserName);
-                            } else {
-                                removePrimoContact(primoUserName);
-                                removeEntryFroRoster(roster, rosterEntry);
-                            }
-                            break;
-                        case from:
-                            if (rosterEntry.getStatus() != null && rosterEntry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING) {
-                                usersToAdd.add(primoUserName);
-                            } else {
-                                removePrimoContact(primoUserName);
-                            }
-                            break;
-                        case to:
-                            usersToAdd.add(primoUserName);
-                            break;
-                        // A "remove" entry is cleared from both sides, like an inactive "none"
-                        // entry.
-                        case remove:
-                            removePrimoContact(primoUserName);
+                    if (isActiveSubscription(rosterEntry)) {
+                        usersToAdd.add(primoUserName);
+                    } else {
+                        // Every inactive entry is removed from the database. A "none" entry
+                        // without a pending subscription and a "remove" entry are also removed
+                        // from the roster; a "from" entry in the same state keeps its roster entry.
+                        removePrimoContact(primoUserName);
+                        if (rosterEntry.getType() != RosterPacket.ItemType.from) {
                             removeEntryFroRoster(roster, rosterEntry);
-                            break;
+                        }
                     }
                 }
             }
@@ -451,30 +393,10 @@
      */
     private synchronized void addRemoveContact(RosterEntry rosterEntry) {
         String primoUserName = XmppMessageHandler.getInstance().getPrimoUsernameFromJID(rosterEntry.getUser());
-        switch (rosterEntry.getType()) {
-            case both:
-                addPrimoContact(primoUserName);
-                break;
-            case none:
-                if (rosterEntry.getStatus() != null && rosterEntry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING) {
-                    addPrimoContact(primoUserName);
-                } else {
-                    removePrimoContact(primoUserName);
-                }
-                break;
-            case from:
-                if (rosterEntry.getStatus() != null && rosterEntry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING) {
-                    addPrimoContact(primoUserName);
-                } else {
-                    removePrimoContact(primoUserName);
-                }
-                break;
-            case to:
-                addPrimoContact(primoUserName);
-                break;
-            case remove:
-                removePrimoContact(primoUserName);
-                break;
+        if (isActiveSubscription(rosterEntry)) {
+            addPrimoContact(primoUserName);
+        } else {
+            removePrimoContact(primoUserName);
         }
     }
 
@@ -484,37 +406,31 @@
      * matches none is removed.
      */
     private void deleteContactFromDatabase(Set<RosterEntry> rosterEntries) {
-        if (rosterEntries != null && !rosterEntries.isEmpty()) {
-            ArrayList<Contact> contacts = PrimoDatabase.getInstance().getPrimoContacts();
-            if (contacts != null && !contacts.isEmpty()) {
-                for (Contact contact : contacts) {
-
-                    boolean isInRoster = false;
-                    String userNameXmppJIQ = XmppMessageHandler.getInstance().getJIDForPrimoUsername(contact.getDeviceId());
-                    for (RosterEntry rosterEntry : rosterEntries) {
-                        // The inner loop keeps scanning after a match, but the result is the same
-                        // as stopping at the first one.
-                        if (userNameXmppJIQ.equalsIgnoreCase(rosterEntry.getUser())) {
-                            isInRoster = true;
-                        }
-
-                    }
-                    if (!isInRoster) {
-                        removePrimoContact(contact.getDeviceId());
-                    }
-
-                }
-
-            }
-
-        } else {
-            ArrayList<Contact> contacts = PrimoDatabase.getInstance().getPrimoContacts();
-            if (contacts != null && !contacts.isEmpty()) {
-                for (Contact contact : contacts) {
+        ArrayList<Contact> contacts = PrimoDatabase.getInstance().getPrimoContacts();
+        if (contacts != null && !contacts.isEmpty()) {
+            for (Contact contact : contacts) {
+                if (!isInRoster(rosterEntries, contact.getDeviceId())) {
                     removePrimoContact(contact.getDeviceId());
                 }
             }
         }
+    }
+
+    /**
+     * True when some entry's user equals, ignoring case, the JID built from the given device id.
+     * A null or empty set matches nothing, so every stored contact counts as missing from it.
+     */
+    private boolean isInRoster(Set<RosterEntry> rosterEntries, String deviceId) {
+        if (rosterEntries == null || rosterEntries.isEmpty()) {
+            return false;
+        }
+        String userNameXmppJIQ = XmppMessageHandler.getInstance().getJIDForPrimoUsername(deviceId);
+        for (RosterEntry rosterEntry : rosterEntries) {
+            if (userNameXmppJIQ.equalsIgnoreCase(rosterEntry.getUser())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,23 +441,8 @@
     private boolean checkIfFirstWorkWithRoster(Set<RosterEntry> rosterEntries) {
         if (rosterEntries != null && !rosterEntries.isEmpty()) {
             for (RosterEntry rosterEntry : rosterEntries) {
-                switch (rosterEntry.getType()) {
-                    case both:
-                        return false;
-                    case none:
-                        if (rosterEntry.getStatus() != null && rosterEntry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING) {
-                            return false;
-                        }
-                        break;
-                    case from:
-                        if (rosterEntry.getStatus() != null && rosterEntry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING) {
-                            return false;
-                        }
-                        break;
-                    case to:
-                        return false;
-                    case remove:
-                        break;
+                if (isActiveSubscription(rosterEntry)) {
+                    return false;
                 }
             }
             return true;
@@ -551,6 +452,43 @@
     }
 
     /**
+     * The single rule for whether a roster entry means the user should be kept: "both" and "to"
+     * always, "none" and "from" only with a pending subscription, "remove" never.
+     */
+    private static boolean isActiveSubscription(RosterEntry rosterEntry) {
+        switch (rosterEntry.getType()) {
+            case both:
+            case to:
+                return true;
+            case none:
+            case from:
+                return isSubscriptionPending(rosterEntry);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSubscriptionPending(RosterEntry rosterEntry) {
+        return rosterEntry.getStatus() != null && rosterEntry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+    }
+
+    /**
+     * Reloads the roster from the server and waits. A failure is only printed, so the caller goes
+     * on with the roster as it currently stands.
+     */
+    private void reloadRoster(Roster roster) {
+        try {
+            roster.reloadAndWait();
+        } catch (SmackException.NotLoggedInException e) {
+            e.printStackTrace();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every message in this class goes through here with the same fixed level arguments and TAG.
      */
     private void log(String message) {
